The confirm action keeps its rules in a long switch where every id spells out its own copy of the callback call and the state write. Whether an id writes the state before or after the callback, and which value it writes, can only be learned by comparing statement order across near-identical branches. That makes a wrong order easy to introduce and hard to spot. Restructure it so that the order and the written value can each be read in one place. Every existing id must behave exactly as it does today, including unknown ids and callbacks that throw.

The invoke method does two things for every id: it passes the stored string to the callback and it writes a value into the state. Apart from the static list reads in some branches, only two facts vary between ids, namely which step comes first and what value is written. The present switch does not say either fact directly. It has a branch for each id from 0 to 12 plus a default, and each branch repeats both calls, so the facts are implied by the position of one line relative to another.

That is a poor fit for the job. Ids 0, 3, 4 and the default have identical bodies, and ids 7 and 8 contain the same three statements apart from a local name and the position of the callback call. Someone checking whether id 8 really writes first has to line it up against its neighbour. Someone adding an id copies a branch and inherits its order, whether or not that order is meant. The comment above the switch already lists 2, 8 and 9 as the ids that write first, which shows that the order is a property worth stating once in code.

I want invoke to contain a single decision: if the id writes first, set the state and then call the callback, otherwise call the callback and then set the state. The order question goes to a small private method that returns true for 2, 8 and 9 and false for everything else. The value question goes to a second private method that returns null for 2, TRUE for 12 and FALSE for the rest. With that, the existing comment about order sits directly above the branch it explains.

The simplest cleanup would be to stack the case labels that share a body and leave the rest alone. That removes a few copies, but the order would still be encoded by statement position, and the branches that read a screen's list would still need their own pair of calls. Another route is to have callers pass the order and the value instead of an id. That changes how the object is built, and existing construction has to keep working, so I leave the id as the only input.

The delicate part is the static list reads. Id 1 reads DirectPaymentDetailScreen.payeeKinds, 5 reads the flow type options, 6 the maintenance types, 7 and 8 the asset categories, 10 the proposal types and 11 the proposal type options. The local that receives each list is never used, so it is tempting to drop them. However, reading a static field can initialise the class that holds it, and that is an observable effect if the class has not been loaded yet. I am not asked to alter that, so the reads stay.

Their timing matters too. In every branch that has one, the read comes immediately before the state write: after the callback for 1, 5, 6, 7, 10 and 11, and before it for 8. Because of that regularity the reads can live in the method that supplies the value, as long as it is called as the argument of setValue. Java evaluates the argument before entering setValue, so the sequence is still read, then write. I put a comment on that method saying so, because otherwise the unused locals look like leftovers.

Take id 0 with the argument "A1" and a state holding TRUE. Today the callback receives "A1" while the state is still TRUE, then the state becomes FALSE and Unit comes back. Under the new shape the order method returns false for 0, so the callback runs first with "A1", the value method matches no case and returns FALSE, and the same Unit is returned. An id such as 13 goes through the default branch today with the same result, and it follows the same path as 0 afterwards.

Now take id 8 with the same argument and state. Today the asset categories are read, the state becomes FALSE, and only then does the callback receive "A1", so it already sees FALSE. With the new code the order method returns true, the value method reads the asset categories on the label it shares with 7 and yields FALSE, the state is set, and the callback follows. Id 2 is alike except that null is written and no list is read.

Exceptions need the same care. If the callback throws for id 5, the present branch stops before the list read and before the write, so the state keeps its old value. In the new else path the callback is a separate statement ahead of the write, so the value method is never reached and the outcome matches. For 2, 8 and 9 the write has already happened when the callback throws, and that also holds in the new first path. I add no catch or finally, since either would change what is left behind.

One small shift is that the callback, the argument and the state are no longer copied into locals at the top of invoke but read where they are used, and the id is consulted twice. That is only a difference if those fields can change while the callback runs. They are probably fixed at construction, which is worth confirming, and in that case the reads are equivalent.

For ids outside the named cases, the value method ends in a plain return of FALSE after the switch. The branches that only read a list break out to that same line, so the usual value appears once and the two exceptions stand out as early returns. The comments about null for id 2 and TRUE for id 12 remain true and stay next to the returns they describe.

A test should run every id from 0 to 12 plus one unknown id, with a callback that records its argument and the state's value at the moment it is called. It should pin that 2 shows null during the callback, that 8 and 9 show FALSE, and that all others show the old value. It should check the final value, with TRUE only for 12, and the returned Unit. A second case with a throwing callback should confirm that the state is untouched for an id such as 5 and already written for 9.

@@ -33,82 +33,62 @@
 
     @Override
     public final Object invoke() {
-        Boolean hidden = Boolean.FALSE;
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.callback;
-        String str = this.argument;
-        MutableState mutableState = this.dialogState;
         // In ids 2, 8 and 9 the state is written first, so the callback already sees the new
         // value. In the other ids the callback runs first; if it throws, the state keeps its old
         // value.
+        if (writesStateFirst()) {
+            this.dialogState.setValue(nextStateValue());
+            this.callback.invoke(this.argument);
+        } else {
+            this.callback.invoke(this.argument);
+            this.dialogState.setValue(nextStateValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True for the ids that write the state before they run the callback.
+    private boolean writesStateFirst() {
         switch (this.$r8$classId) {
-            case 0:
-                function1.invoke(str);
-                mutableState.setValue(hidden);
-                break;
+            case 2:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the value this id writes. Call it only as part of the write: some ids read a
+    // screen's list here, and that read has to happen right before the state changes.
+    private Object nextStateValue() {
+        switch (this.$r8$classId) {
             case 1:
-                function1.invoke(str);
                 List payeeKinds = DirectPaymentDetailScreen.payeeKinds;
-                mutableState.setValue(hidden);
                 break;
             case 2:
                 // Only id 2 writes null instead of a Boolean, so this state has to accept null.
-                mutableState.setValue(null);
-                function1.invoke(str);
-                break;
-            case 3:
-                function1.invoke(str);
-                mutableState.setValue(hidden);
-                break;
-            case 4:
-                function1.invoke(str);
-                mutableState.setValue(hidden);
-                break;
+                return null;
             case 5:
-                function1.invoke(str);
                 List flowTypeOptions = ApprovalFlowScreens.flowTypeOptions;
-                mutableState.setValue(hidden);
                 break;
             case 6:
-                function1.invoke(str);
                 List maintenanceTypes = FinanceScreens.maintenanceTypes;
-                mutableState.setValue(hidden);
                 break;
             case 7:
-                function1.invoke(str);
+            case 8:
                 List assetCategories = AssetUi.assetCategories;
-                mutableState.setValue(hidden);
-                break;
-            case 8:
-                List categories = AssetUi.assetCategories;
-                mutableState.setValue(hidden);
-                function1.invoke(str);
-                break;
-            case 9:
-                mutableState.setValue(hidden);
-                function1.invoke(str);
                 break;
             case 10:
-                function1.invoke(str);
                 List proposalTypes = ProposalFormScreens.proposalTypes;
-                mutableState.setValue(hidden);
                 break;
             case 11:
-                function1.invoke(str);
                 List proposalTypeOptions = ReportComposablesKt.proposalTypeOptions;
-                mutableState.setValue(hidden);
                 break;
             case 12:
-                function1.invoke(str);
                 // This is the only branch that writes TRUE, leaving the state set after the
                 // callback returns.
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            default:
-                function1.invoke(str);
-                mutableState.setValue(hidden);
-                break;
+                return Boolean.TRUE;
         }
-        return unit;
+        return Boolean.FALSE;
     }
 }
